When cover stickers are active, the GIF helper draws them straight onto the bitmap the caller passes in. The caller's frame is changed as a side effect, and an immutable frame makes the canvas throw instead of producing a GIF frame. Every frame also leaves behind a scaled copy that nothing frees until garbage collection, which is costly for large video frames. Stickers should be composed onto the helper's own copy so the caller's frame stays untouched and may be immutable. Bitmaps the helper allocates per frame or keeps between frames should be released once they are no longer needed.

Today `addFrame` checks that the encoder exists and the frame is usable. When a `CoverStickerMixer` is set, it calls `canvas.setBitmap(bitmap)` on the caller's own bitmap and lets the mixer draw into it. Then it hands `scaleBitmap(bitmap)` to the encoder. The comment above that block already states the consequence: the caller's bitmap must be mutable. `Canvas.setBitmap` rejects an immutable bitmap with an exception, so that frame is lost and the exception reaches the caller. Even with a mutable frame, the caller gets its bitmap back with stickers painted on it. The caller passes a freshly rotated bitmap or its own frame depending on `rotate`, so whether its original pixels survive depends on that branch. That is fragile.

The second weakness is in the same pipeline. `scaleBitmap` returns `Bitmap.createScaledBitmap(...)`, and `addFrame` passes the result straight to `encoder.addFrame` and drops the reference. Each frame therefore leaves a full or half-sized bitmap for the collector. The encoder most likely reads the pixels synchronously inside `addFrame`, so that copy could be freed as soon as the call returns.

My plan is to give the helper a frame buffer of its own, `mComposeBitmap`, used only when a mixer is set. A new private `composeStickers` makes sure that buffer exists at the frame's width and height. It is recreated only when the size changes or it was recycled. The method clears it to `Color.TRANSPARENT`, points the existing `canvas` at it, draws the caller's bitmap at 0,0 with no paint, and lets the mixer draw on top. That result is what gets scaled. Because the buffer is cleared first and drawn with plain source-over, frames with alpha copy exactly, not on top of the previous frame's pixels.

I considered `bitmap.copy(ARGB_8888, true)` per frame instead. It is simpler, but it allocates a full-size bitmap for every frame, the same waste I want to remove. Scaling first and then drawing stickers on the small bitmap would save memory. I reject it because the mixer draws in full-frame coordinates, and after halving the stickers would be misplaced. The order stays: compose at full size, then scale.

After `encoder.addFrame`, the scaled bitmap is recycled, but only when it is a different object from the one that was scaled. `createScaledBitmap` can return its source unchanged when the source is immutable and the size does not change. Without a mixer that source is the caller's bitmap, and recycling it would be a serious bug. With a mixer the source is the mutable compose buffer, so scaling always yields a separate bitmap and it is safe to recycle. A new `releaseComposeBitmap` detaches the canvas and recycles the buffer. `finish` calls it, and so does `init`, so a helper reused for another GIF does not keep a stale buffer. `scaleBitmap` stays public and unchanged, and its 500-pixel rule is untouched.

Two examples. A mutable 1280x720 frame with a mixer: today the stickers land on the caller's 1280x720 bitmap, and a 640x360 copy goes to the encoder and is left for the collector. With the new code the stickers land on the helper's 1280x720 buffer, reused for every later frame of that size. The caller's bitmap is unchanged, and the 640x360 copy is recycled after encoding. An immutable 480x270 frame with a mixer: today `setBitmap` throws. Now the frame is copied into the buffer, decorated, and scaled to a separate 480x270 bitmap, since the source is mutable. That copy is encoded and recycled. The same immutable frame without a mixer comes back from `createScaledBitmap` as itself, so it is neither recycled nor modified.

The cost is one extra full-size ARGB buffer kept alive between frames while stickers are in use. That buffer is new; the old path made no such allocation because it drew straight onto the caller's frame. A test should pin down several things. The caller's bitmap keeps its pixels after `addFrame` with a mixer. An immutable frame is accepted. A same-size immutable frame without a mixer is not recycled. After `finish` the compose buffer is recycled.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.obvadex.renren.android.video.edit.coversticker.CoverStickerMixer;
 import com.meltavex.library.gif.AnimatedGifEncoder;
@@ -22,8 +23,11 @@
     private String destFile;
     private CoverStickerMixer mCoverStickerMixer;
     private Canvas canvas;
+    // Helper-owned frame that stickers are composed onto, reused while the frame size stays the same.
+    private Bitmap mComposeBitmap;
 
     public void init(String destPath, int delayTime, CoverStickerMixer coverStickerMixer) {
+        releaseComposeBitmap();
         this.mCoverStickerMixer = coverStickerMixer;
         if (mCoverStickerMixer != null) {
             canvas = new Canvas();
@@ -40,14 +44,35 @@
 
     public void addFrame(Bitmap bitmap) {
         if (encoder != null && bitmap != null && !bitmap.isRecycled()) {
+            Bitmap source = bitmap;
             if (mCoverStickerMixer != null) {
-                // Stickers are drawn onto the caller's bitmap itself, which must therefore be
-                // mutable for Canvas.setBitmap.
-                canvas.setBitmap(bitmap);
-                mCoverStickerMixer.draw(canvas, 0);
+                // Stickers are composed onto a helper-owned copy, so the caller's bitmap stays
+                // untouched and may be immutable.
+                source = composeStickers(bitmap);
             }
-            encoder.addFrame(scaleBitmap(bitmap));
+            Bitmap scaled = scaleBitmap(source);
+            encoder.addFrame(scaled);
+            // The encoder has read the pixels by now; free the per-frame copy, but never the
+            // source itself, which createScaledBitmap may hand back unchanged.
+            if (scaled != source) {
+                scaled.recycle();
+            }
         }
+    }
+
+    private Bitmap composeStickers(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mComposeBitmap == null || mComposeBitmap.isRecycled()
+                || mComposeBitmap.getWidth() != width || mComposeBitmap.getHeight() != height) {
+            releaseComposeBitmap();
+            mComposeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        mComposeBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.setBitmap(mComposeBitmap);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        mCoverStickerMixer.draw(canvas, 0);
+        return mComposeBitmap;
     }
 
     public Bitmap scaleBitmap(Bitmap needScaleBitmap) {
@@ -67,6 +92,17 @@
     public void finish() {
         if (encoder != null)
             encoder.finish();
+        releaseComposeBitmap();
+    }
+
+    private void releaseComposeBitmap() {
+        if (mComposeBitmap != null) {
+            if (canvas != null) {
+                canvas.setBitmap(null);
+            }
+            mComposeBitmap.recycle();
+            mComposeBitmap = null;
+        }
     }
 
 }
